The three callback-driven write operations in the local event store (saving an event, deleting sent events, deleting all events) each spell out their own pair of anonymous success and error handlers. These handlers do nothing but forward to the caller's event callback. The copies have already drifted: two check for a missing callback and one does not. The update path sidesteps the issue by passing two nulls.

Every write should report its outcome to the event callback in one shared way, with the same null handling everywhere. What each write stores or deletes should stay the same.

Today every write in this data source goes through executeAsyncTransactionOnMainLooper. That helper takes a Realm.Transaction plus two nullable outcome handlers, a Realm.Transaction.OnSuccess and a Realm.Transaction.OnError. It posts to the main looper and opens the default Realm. It runs the transaction asynchronously, and in each outcome lambda it closes the Realm and then calls the handler if one was given. So the helper already guards against absent handlers. The trouble is in what the callers pass to it.

saveEvent, deleteEvent and deleteAllEventAsync each build two anonymous classes. The OnSuccess one calls callback.onSuccess() and the OnError one calls callback.onFailure(error). That is a straight adapter from EventCallback to Realm's two interfaces, written out three times at roughly a dozen lines each. updateEvents passes null, null because it has no callback at all. Every caller works in terms of EventCallback, yet the helper speaks Realm's handler types. That mismatch is the source of the repetition.

The copies are also no longer identical. deleteEvent and deleteAllEventAsync wrap each forward in if (callback != null), and deleteEvent even has a comment pointing out that, unlike saveEvent, it tolerates a null callback. saveEvent calls straight through. So the null policy sits at the call sites, once per method, when it could sit in one place.

My plan is to make the helper take the caller's EventCallback directly, marked @Nullable, in place of the two Realm handler parameters. The success lambda closes the Realm and calls callback.onSuccess() when the callback is non-null. The error lambda closes the Realm and calls callback.onFailure(error) under the same check. Each write method then ends its transaction with }, callback);. updateEvents passes a single null. The null check exists once, and the order is kept: close first, then notify.

The code itself suggests another option: keep the helper's signature and add a small private factory that turns an EventCallback into an OnSuccess and an OnError. That still leaves every call site passing two adapted objects, and it keeps two nullable parameters on the helper that no caller uses independently. No current write wants a success handler without the matching error handler, or the reverse. Collapsing them into one callback parameter matches how the class is really used, and the helper signature gets shorter as well. The helper is private, so changing its parameters touches nothing outside this file. The public methods saveEvent, updateEvents, deleteEvent and deleteAllEventAsync keep their signatures, and EventRepositoryImpl, which only constructs the data source with a context, is unaffected.

The transactions stay exactly as they are. saveEvent still does one insertOrUpdate of the transformed event. updateEvents still loops over eventsSent calling insertOrUpdate. deleteEvent still deletes only rows whose event isAlreadySent() and skips ids with no stored row. deleteAllEventAsync still calls realm.delete(EventRealm.class). Only the tail of each call changes, the part that wires up the outcome.

Take a deleteEvent call with a list of two events, one marked sent and one not, and a non-null callback. Today the transaction deletes the sent row, and on commit the helper closes the Realm and calls the anonymous OnSuccess, which checks callback != null and calls callback.onSuccess(). After the refactor the helper closes the Realm, checks callback != null itself and calls callback.onSuccess(). The caller sees the same single success call. If the transaction throws, both versions close the Realm and then deliver onFailure with the same Throwable.

Now take deleteAllEventAsync(null). Today the helper receives two non-null handler objects, closes the Realm on commit and calls the OnSuccess, whose own null check skips the forward. After the refactor the helper receives null, closes the Realm and skips the call itself. In both cases nothing reaches the caller and the Realm is closed. updateEvents behaves the same way: no callback, so it is still never told whether the update worked. I need to reword its comment so it talks about no callback being passed, not "no outcome handlers".

One difference shows up for saveEvent called with a null callback. Its parameter is @NonNull, so that call breaks the contract. Today it would throw a NullPointerException from inside the OnSuccess on the main thread, after the Realm has already been closed. Afterwards the null is skipped quietly like in the other writes. No correct caller notices, but I will mention it because that is exactly the inconsistency being removed. I am keeping the @NonNull annotation on saveEvent since the public contract does not change.

The comments need to follow the code. The remark in deleteEvent about accepting a null callback "unlike saveEvent" becomes both redundant and wrong, so it goes. The comment in the helper's success lambda, which talks about the caller's "handler" and a null "handler" being skipped, should say callback. I will also put a short Javadoc on the helper saying that the outcome is reported to the callback and a null callback is skipped, because that is now the single place where the policy lives. The existing comment about keeping the Realm open until the outcome arrives is still accurate and stays. The imports need nothing new: EventCallback is already used unqualified in this class, and the outcome lambdas still target Realm.Transaction.OnSuccess and Realm.Transaction.OnError through type inference.

For tests, I want each of the three callback-taking writes to deliver exactly one onSuccess on commit and exactly one onFailure, carrying the thrown error, when the transaction fails. deleteEvent and deleteAllEventAsync with a null callback should complete without throwing, and the rows should still be removed. updateEvents should still persist the changed events. I also want to check that after any write completes the default Realm instance count returns to where it was, since the close has to happen before the callback in both outcome paths. Reading back through getEventFromLimitAsync after each write is a simple way to confirm that the stored data matches what it was before this restructuring.

@@ -80,17 +80,7 @@
                 // of adding a duplicate.
                 realm.insertOrUpdate(event.transformEventToEventRealm());
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                callback.onFailure(error);
-            }
-        });
+        }, callback);
     }
 
     @Override
@@ -139,8 +129,8 @@
 
     @Override
     public void updateEvents(final List<Event> eventsSent) {
-        // No outcome handlers are passed, so the caller is never told whether this update
-        // succeeded or failed.
+        // No callback is passed, so the caller is never told whether this update succeeded or
+        // failed.
         executeAsyncTransactionOnMainLooper(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
@@ -148,7 +138,7 @@
                     realm.insertOrUpdate(event.transformEventToEventRealm());
                 }
             }
-        }, null, null);
+        }, null);
     }
 
     @Override
@@ -170,22 +160,7 @@
                 }
             }
 
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                // Unlike saveEvent, this method accepts a null callback.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
-        });
+        }, callback);
     }
 
     @Override
@@ -198,42 +173,31 @@
                 // Delete all matches
                 realm.delete(EventRealm.class);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
-        });
-    }
-
+        }, callback);
+    }
+
+    /**
+     * Runs the transaction on Realm's background thread and reports its outcome to the callback on
+     * the main thread. A null callback is skipped, so the outcome is then not reported.
+     */
     private void executeAsyncTransactionOnMainLooper(@NonNull final Realm.Transaction transaction,
-                                                     @Nullable final Realm.Transaction.OnSuccess onSuccess,
-                                                     @Nullable final Realm.Transaction.OnError onError) {
+                                                     @Nullable final EventCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final Realm realm = Realm.getDefaultInstance();
                 // The Realm stays open until the outcome is delivered, as a closed Realm drops it.
                 realm.executeTransactionAsync(transaction, () -> {
-                    // The instance is closed before the caller's handler runs, and a null handler
-                    // is skipped.
+                    // The instance is closed before the caller's callback runs, and a null
+                    // callback is skipped.
                     realm.close();
-                    if (onSuccess != null) {
-                        onSuccess.onSuccess();
+                    if (callback != null) {
+                        callback.onSuccess();
                     }
                 }, error -> {
                     realm.close();
-                    if (onError != null) {
-                        onError.onError(error);
+                    if (callback != null) {
+                        callback.onFailure(error);
                     }
                 });
             }
